When several follow-ups or appointments fall due in the same minute, the reminder service posts them all under one notification id, so each replaces the one before and the agent sees only the last. Every due entry should stay visible as its own notification.

Both one-shot listeners walk their groups, test each entry with isDue, and call showNotification(crm.getName(), crm.getStats()) for every match. showNotification always posts with notificationManager.notify(1, builder.build()). Take two follow-ups stamped 09:05 and an alarm firing at 08:05. isDue is true for both, but the second post replaces the first under id 1, and only the later name is left in the shade. An appointment due at the same minute overwrites both. The comment above showNotification even states that the fixed id makes each post replace the previous one, so this is how the code is built, not a fluke.

I want each entry to have its own id. A counter field would give unique ids, but a new number on every post means an entry handled twice in one due minute, for example by a repeated alarm, would show twice. An id derived from where the entry lives is stable: the same entry always maps to the same id and replaces only itself. So showNotification takes an int notificationId and passes it to notify. At each call site the id is the hashCode of a path string built from the root name ("FollowUps" or "AppnFix"), the group key dsp.getKey(), and the entry key crmEntry.getKey(). The root prefix keeps an appointment and a follow-up that share keys from colliding. The group key covers entry keys that probably repeat across groups.

showNotification is private, so only these two call sites change. The method comment has to be reworded because the fixed-id sentence becomes false. Channel, texts and everything else in the builder stay as they are. Hash collisions between different paths are possible but unlikely, and a collision only brings back today's replacing behaviour for that pair. Before relying on it, I still have to check whether any test asserts that id 1 is posted.

With the new id, the two 09:05 follow-ups at 08:05 get the ids of "FollowUps/<group>/<keyA>" and "FollowUps/<group>/<keyB>", which differ, so both notifications stay. A test should seed two due entries under the same user and assert that two notifications are active. It should also assert that handling the same data twice still leaves two, not four.

@@ -80,10 +80,12 @@
     }
     /**
      * Posts to the Salestrack channel, a different id from the one IService uses, so on Android O
-     * and later these notifications sit under a separate channel in system settings. The fixed id
-     * 1 makes each post replace the previous one.
-     */
-    private void showNotification(String title, String text) {
+     * and later these notifications sit under a separate channel in system settings. The caller
+     * supplies the notification id, so entries that fall due in the same minute each get their
+     * own notification instead of replacing one another, while posting the same entry again
+     * replaces only its own notification.
+     */
+    private void showNotification(String title, String text, int notificationId) {
         Log.e("AlarmService","Preparing to send notification... "+text);
         String CHANNEL_ID = "Salestrack";
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,7 +109,7 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentInfo("Information");
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
         Log.e("AlarmService","Notification sent.");
     }
     /**
@@ -160,7 +162,8 @@
                                 Log.e("followup_noti", isdue+"......"+crm.getTimestamp());
                                 if (isdue) {
                                     followUps.add(crm);
-                                    showNotification(crm.getName(), crm.getStats());
+                                    showNotification(crm.getName(), crm.getStats(),
+                                            ("FollowUps/" + dsp.getKey() + "/" + crmEntry.getKey()).hashCode());
                                 }
                             }
                         }
@@ -186,7 +189,8 @@
                                 boolean isdue = isDue(crm.getTimestamp());
                                 if (isdue) {
                                     appointments.add(crm);
-                                    showNotification(crm.getName(), crm.getStats());
+                                    showNotification(crm.getName(), crm.getStats(),
+                                            ("AppnFix/" + dsp.getKey() + "/" + crmEntry.getKey()).hashCode());
                                     Log.e("notification>>>",  ".....appnt_noti_started");
                                 }
                             }
